The adapter's three key callbacks, for typed, pressed and released events, each contain the same call to the projectFrame handler. Each also carries its own near-identical description, and what a reader must know about that handler is scattered over three comments. Someone changing how key events are passed on has to find and match three places, and can easily miss one. The forwarding and its explanation should exist once, with the callbacks plainly saying that they do the same thing. Behaviour must not change: every key event still reaches the same handler, once, with the same event object.

The three callbacks keyTyped, keyPressed and keyReleased all have the same body: they call adaptee.jinputFileTextField0_actionPerformed with the event they received. Nothing is decided in between, and no callback does anything the others do not. The only thing that differs is the prose around the call. So the class has one behaviour, written out three times.

The prose is the more awkward half of the repetition. Each callback's description says that values of other components are updated and that not all event values are used, in slightly different words each time. The useful facts are split up: the remark about repeated calls sits in keyTyped, the one about keys that produce no character in keyPressed, and the one about the field already holding the new text in keyReleased. All three are really constraints on the single handler, so a reader who opens only one callback gets a third of the picture.

I want one private method that takes a KeyEvent and makes the handler call, with the three callbacks reduced to calling it. I call it forwardKeyEvent, because forwarding is what the constructor comment already says this adapter does. The three remarks move into that method, next to the call they explain, and each callback keeps a one-line description of which kind of event it passes on. The class description gains a sentence saying that the three kinds are treated alike, so that this reads as intended and not as an accident.

The file suggests a few other routes. Letting keyTyped and keyReleased call keyPressed would save a method, but it would read as though a release were a kind of press, and an override of keyPressed in some later subclass would then silently catch all three. Extending KeyAdapter instead of implementing KeyListener gains nothing, since its benefit is leaving callbacks out and here all three are needed. A private method has neither drawback.

The tempting larger simplification is to listen only to releases, since by then the field holds the edited text. I am not doing that. It would change how often the handler runs, and while a key is held down the repeated pressed and typed events would no longer reach it. Whether projectFrame relies on those calls would have to be checked first, and this task is about structure only.

Take typing the letter a with the field focused. Under the present lines keyPressed, keyTyped and keyReleased each run once, and the handler is called three times, with events whose ids are KEY_PRESSED, KEY_TYPED and KEY_RELEASED. Under the new lines the same three callbacks run in the same order, each goes through forwardKeyEvent, and the handler again gets those three events. For the left arrow there is no typed event, so the handler is called twice, before and after. I word the moved comment to match: three times for a keystroke that types a character, not for every keystroke.

Overload choice is worth a thought, because an extra parameter can change which method the compiler selects. Here the argument's declared type is KeyEvent in the callbacks and stays KeyEvent in the private method, so the call resolves to the same handler whatever overloads projectFrame has. A null adaptee still fails with a NullPointerException on the first key event, as the constructor comment warns; the only difference is one more frame in the stack trace. Anything the handler throws passes through unchanged, since nothing catches it on the way.

Nothing outside the class has to follow. The class still implements KeyListener, the constructor takes the same argument, and the three callbacks keep their names, parameters and public visibility. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because the KeyEvent type is already used in every callback signature.

A test should pin down that each callback calls the handler exactly once and passes on the very same event object, checked separately for all three, since the mistake to fear in this kind of tidying is one callback left empty or calling twice. That needs a projectFrame whose handler records its argument; it is probably a window class, so whether it can be constructed without a display still has to be checked. If it cannot, comparing the three short bodies by eye is a reasonable substitute, and having them identical makes that easy.

@@ -7,7 +7,9 @@
  * The projectFrame_jinputFileTextField0_keyAdapter class is used to catch
  * any user 'key' events when the jinputFileTextField is focused in order
  * to dynamically change the value of the component attached to the text
- * field.
+ * field. Typed, pressed and released events are all treated alike: each one
+ * is handed to the same <code>projectFrame</code> handler, and nothing is
+ * decided here.
  * <p> 
  * @see <code>projectFrame</code>
  */
@@ -36,44 +38,52 @@
   }
 
   /**
-   * This method is called when a key type event occurs on the jinputFileTextField
-   * in order to update the values of other components for this field. Not all of
-   * the values for these type of events are used.
+   * This method hands a key event of any kind to the projectFrame in order to
+   * update the values of other components for the jinputFileTextField. Not all
+   * of the values for these type of events are used.
+   * <p>
+   * @param evt Information on the key event details.
+   */
+  private void forwardKeyEvent( KeyEvent evt )
+  {
+    // A keystroke that types a character gets here three times (pressed, typed and released), so
+    // the handler must give the same result when it runs again for one key.
+    //
+    // Pressed events also arrive for keys that produce no character, such as arrows and shift, so
+    // the handler cannot assume the text has changed.
+    //
+    // On release the field already holds the new text, which is why that call sees the edited
+    // value even when the earlier calls did not.
+    adaptee.jinputFileTextField0_actionPerformed( evt );
+  }
+
+  /**
+   * This method forwards a key type event on the jinputFileTextField.
    * <p>
    * @param evt Information on the key event details.
    */
   public void keyTyped( KeyEvent evt )
   {
-    // Typed, pressed and released all go to the same handler, so a single keystroke calls it three
-    // times; the handler must give the same result when it runs again for one key.
-    adaptee.jinputFileTextField0_actionPerformed( evt );
+    forwardKeyEvent( evt );
   }
 
   /**
-   * This method is called when a key press event occurs on the jinputFileTextField
-   * in order to update the values of other components for this represented field.
-   * Not all of the values for these type of events are used.
+   * This method forwards a key press event on the jinputFileTextField.
    * <p>
    * @param evt Information on the key event details.
    */
   public void keyPressed( KeyEvent evt )
   {
-    // Pressed events also arrive for keys that produce no character, such as arrows and shift, so
-    // the handler cannot assume the text has changed.
-    adaptee.jinputFileTextField0_actionPerformed( evt );
+    forwardKeyEvent( evt );
   }
 
   /**
-   * This method is called when a key release event occurs on the jinputFileTextField
-   * in order to update the values of other components. Not all of the values for
-   * these type of events are used.
+   * This method forwards a key release event on the jinputFileTextField.
    * <p>
    * @param evt Information on the key event details.
    */
   public void keyReleased( KeyEvent evt )
   {
-    // On release the field already holds the new text, which is why this call sees the edited
-    // value even when the earlier calls did not.
-    adaptee.jinputFileTextField0_actionPerformed( evt );
+    forwardKeyEvent( evt );
   }
 }
